A playback response can carry a negative credits timecode, auto-play timer or live lookback window, and today such values are handed on as if they were real. A credits marker before the start of the title, a countdown below zero or a lookback window of minus some seconds means nothing to a player. Treat a negative credits timecode or auto-play timer as not supplied, for subclasses as well as for getter callers, and report a negative lookback as unavailable. The rest of the response must stay usable, and zero and positive values must behave as they do now.

The constructor treats the credits timecode and the auto-play timer as ordinary references. It checks each Optional for null and stores it, without looking at the number inside. The live lookback getter has the same gap in another form: it checks that the title rendition and its liveLookbackSec are present, converts the seconds to milliseconds and wraps whatever comes out. In all three cases presence is taken as proof that the value makes sense.

That is the cause of the problem. Each of these numbers is a position, a countdown or a length, and none of them has a meaning below zero. A consumer that finds the Optional present has every reason to trust it, so a negative credits timecode probably counts as already passed the moment playback begins, and a negative timer probably counts as already expired. An absent value is already a normal outcome for both, so consumers should have a path for it.

Take a response with a credits timecode of -1. Under the present lines mCreditsTimecode becomes a present Optional holding -1, and anyone reading it gets -1. Under the new lines the constructor stores an absent Optional, the same state as a response that never had a credits timecode. With 5400000 in place of -1, the Optional passed in is stored unchanged, as it is today.

For the lookback, a liveLookbackSec of -1 currently becomes -1000 milliseconds, and the getter returns a new LiveLookbackMetadata built around it. That object is not the shared LOOKBACK_UNAVAILABLE constant, so a comparison against the constant by reference treats the window as available. With the new lines the converted value is compared with zero, and -1000 leads to the constant. A value of 7200 still gives a new object built with 7,200,000 milliseconds.

I normalise the credits timecode and the timer in the constructor and not in their getters. Both fields are protected, so a subclass can read them without going through a getter, and a correction in the getters alone would leave two different answers for one response. Doing it once at assignment also suits a class whose fields are final: the stored value is settled before anybody can read it.

The obvious alternative is to reject a negative number with an exception, in line with how the constructor treats null. I don't want that here. A null argument is a programming mistake in the caller, while a negative timing most likely comes from the response data. Failing construction would throw away the subtitles, licences and URLs that arrive with it, all because of one marker that playback can do without. Clamping to zero is worse still, since zero is a legitimate value: it would claim that credits start at the beginning, or that the timer fires at once.

The boundary needs care. The comparison is strictly less than zero, so a present zero stays present in both fields, and a lookback of zero seconds still yields a metadata object built with 0 and not the constant. A zero window may well be a deliberate statement that there is no rewinding, and whether it should equal unavailable is a separate question. An absent Optional skips the comparison and is returned as it came, and a null Optional still fails in checkNotNull with the same name as its message, because that check runs before the number is looked at.

In the lookback getter I do the comparison after the conversion. TimeUnit keeps the sign and saturates instead of wrapping, so a huge positive number of seconds cannot turn negative and be mistaken for bad data. Turning the condition round lets the missing case return first, which leaves the conversion and the sign check as a plain sequence. The lookback stays in the getter because the rendition itself is stored and exposed whole, and I would rather not rewrite an object that belongs to the response.

The comments have to follow. The header says the getters return the stored objects as they are, which remains true, but a reader would now assume that the stored object always matches the argument, so it should name the two exceptions. The two timing fields deserve a note of their own for subclasses, and the comment in the lookback getter has to cover the negative case. As for callers, the service client reads things like URLs, entitlement type and per-resource errors from this object, and none of those assignments change.

A test should build the object with -1, 0 and a positive number for the credits timecode and the timer, and expect absent, present zero and the same positive value. It should also check the fields through a small subclass, so that the correction cannot drift into the getters. For the lookback, -1 should return the shared constant, and 0 and 7200 should not be turned away by the sign check. One case with a negative timecode beside valid subtitles should confirm that construction succeeds and the subtitles are still there.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback-resource response for a title as an immutable value that is built in one step
- * and then only read. The constructor rejects null for every reference argument, and the getters
- * return those stored objects as they are. A few getters derive their result from the optional
- * title rendition: the content id, the audit pings and the live lookback window. Other getters
+ * and then only read. The constructor rejects null for every reference argument. It stores a
+ * negative credits timecode or auto-play timer as absent, and every other reference as given. The
+ * getters return those stored objects as they are. A few getters derive their result from the
+ * optional title rendition: the content id, the audit pings and the live lookback window, where a
+ * negative window is reported as unavailable. Other getters
  * return fixed values (empty lists, absent optionals, null, or a newly built session object), or
  * throw. Every field is final and there are no setters, so calls can come in any order.
  */
@@ -82,6 +84,11 @@
      */
     protected final ImmutableMap<Resource, PRSException> mErrorsByResource;
     protected final Optional<ResponseTitleRendition> mResponseTitleRendition;
+    /**
+     * The credits timecode and the auto-play timer are never negative when present. A negative
+     * value in the response is stored as absent, so subclasses reading these fields see the same
+     * result as callers of the getters. Zero is a valid value and is kept.
+     */
     protected final Optional<Long> mCreditsTimecode;
     protected final Optional<Long> mAutoPlayTimerMs;
     /**
@@ -172,8 +179,10 @@
         this.mPlaybackSettings = Preconditions.checkNotNull(playbackSettings, "playbackSettings");
         this.mErrorsByResource = Preconditions.checkNotNull(errorsByResource, "errorsByResource");
         this.mResponseTitleRendition = Preconditions.checkNotNull(responseTitleRendition, "responseTitleRendition");
-        this.mCreditsTimecode = Preconditions.checkNotNull(creditsTimecode, "creditsTimecode");
-        this.mAutoPlayTimerMs = Preconditions.checkNotNull(autoPlayTimerMs, "autoPlayTimerMs");
+        // A negative timing has no meaning for playback, but it is no reason to reject the rest of
+        // the response, so it is stored as absent instead of failing construction.
+        this.mCreditsTimecode = absentIfNegative(Preconditions.checkNotNull(creditsTimecode, "creditsTimecode"));
+        this.mAutoPlayTimerMs = absentIfNegative(Preconditions.checkNotNull(autoPlayTimerMs, "autoPlayTimerMs"));
         this.mSkipElements = Preconditions.checkNotNull(skipElements, "skipElements");
         // The message reads "xrayMetadata", not the parameter's own spelling. A stack trace for a
         // null here will show that text.
@@ -196,6 +205,17 @@
         this.mBenefitTier = Preconditions.checkNotNull(benefitTier, "benefitTier");
     }
 
+    /**
+     * Returns the given timing unchanged, or absent when it holds a negative number. An absent
+     * timing stays absent.
+     */
+    private static Optional<Long> absentIfNegative(final Optional<Long> timing) {
+        if (timing.isPresent() && timing.get() < 0) {
+            return Optional.absent();
+        }
+        return timing;
+    }
+
     @Override
     public Optional<AudioVideoUrls> getAudioVideoUrls() {
         return mAudioVideoUrls;
@@ -315,16 +335,21 @@
     @Override
     public LiveLookbackMetadata getLiveLookbackMetadata() {
         // Both Optionals are checked before get() is called, because Guava's Optional.get throws
-        // IllegalStateException when absent. The seconds value is converted to milliseconds; for
-        // example, a lookback of 7200 seconds becomes 7,200,000 ms.
-        if (mResponseTitleRendition.isPresent() && mResponseTitleRendition.get().liveLookbackSec.isPresent()) {
-            return new LiveLookbackMetadata(
-                    TimeUnit.SECONDS.toMillis(mResponseTitleRendition.get().liveLookbackSec.get()));
-        } else {
-            // When either level is missing, the shared LOOKBACK_UNAVAILABLE constant is returned
-            // instead of a new object.
+        // IllegalStateException when absent. When either level is missing, the shared
+        // LOOKBACK_UNAVAILABLE constant is returned instead of a new object.
+        if (!mResponseTitleRendition.isPresent() || !mResponseTitleRendition.get().liveLookbackSec.isPresent()) {
             return LiveLookbackMetadata.LOOKBACK_UNAVAILABLE;
         }
+
+        // The seconds value is converted to milliseconds; for example, a lookback of 7200 seconds
+        // becomes 7,200,000 ms. The conversion keeps the sign, so a negative result means that the
+        // response held a negative window, which is no usable window at all.
+        final long lookbackMillis =
+                TimeUnit.SECONDS.toMillis(mResponseTitleRendition.get().liveLookbackSec.get());
+        if (lookbackMillis < 0) {
+            return LiveLookbackMetadata.LOOKBACK_UNAVAILABLE;
+        }
+        return new LiveLookbackMetadata(lookbackMillis);
     }
 
     @Override
